The push listener test only exercises a notice (type "0"). Type "1", a message that the EV main screen should route to the message list, is mentioned in a comment but never pushed. A regression that posts no notification for messages, or that drops or rewrites the type in the tap intent, would go unnoticed. Cover a type "1" message received in EV mode: exactly one notification with its title and big-text body, and a tap intent for the EV main activity that carries its own id and type "1". The notice case must keep every check it has today.

The single test in this class does two jobs. First it stores "ev" under "AppMode" in the "ModeCheck" preferences, creates the service through `Robolectric.buildService(...).create()`, and hands it a `RemoteMessage` with id "N1", type "0", title "Service news" and body "New charging map". It then checks the one posted notification: the title in `EXTRA_TITLE`, the body in `EXTRA_BIG_TEXT`, and a content intent aimed at `FennoniaMainActivity` that carries `notification_id`, `notification_type` and a non-zero `notification_notificationId`. After that it starts the activity with that intent against a `HubSession` fake server and waits for the text detail fragment.

The type field matters to the app. The comment beside the message says so directly: "0" is a notice and "1" opens the message list. Yet only "0" is ever pushed. If the service handled only notices, or wrote a fixed "0" into `notification_type`, or skipped posting for an unrecognised branch, this class would still pass. Type "1" is the obvious missing case, and the comment already names what it is for.

I want a second test that pushes a type "1" message in EV mode and checks the notification side with the same rigour as the first. The difficulty is that the two cases share the whole preamble and the whole notification check. That covers setting the mode, creating the service, building the message, counting notifications, reading title and big text, and checking component, id, type and notification id. Copying about twenty lines into a second method would make the two cases drift. So I move those steps into private helpers: one that stores EV mode and returns a created service, one that builds the message from id, type, title and body, and one that asserts the single notification and returns its tap intent. The first test then calls these helpers and keeps its activity half unchanged.

The helpers must not loosen anything. Every assertion in the current notification block moves into the helper unchanged: the size of 1, the title, the big-text body, the component class name, the id, the type and the non-zero notification id. They now take the expected id, type, title and body as parameters instead of literals. For the notice the call passes "N1", "0", "Service news" and "New charging map", which are exactly the literals the test compares against today. The comments that explain why `commit()` is used, why `create()` is called, why big text is read instead of `EXTRA_TEXT`, and why `getIntExtra` with 0 proves presence move along with the code they describe. That keeps them true.

I considered also driving the activity for the type "1" case, as the notice case does. That would mean naming the fragment the message list opens and storing a message in the fake server under some collection name. Neither is established by anything this file already uses, and guessing a fragment class or a store key would make the test fragile in ways unrelated to the push listener. The part this class owns is what the service posts. Checking that the tap intent carries type "1" is what tells the EV main screen to take the message path, so the new test stops at the intent. The header comment has to say that the detail-screen walk happens only for the notice. Otherwise it would overstate what the class checks.

An example shows the gap. Suppose the service ignored the incoming type and always wrote "0". Today the only input is type "0", so `open.getStringExtra("notification_type")` returns "0" and the assertion against "0" passes. With the new case, the message with id "M7" and type "1" yields an intent whose type is "0". The helper compares it against the expected "1" and fails. In the same way, a service that posted nothing for type "1" leaves `getAllNotifications()` empty. The size check against 1 then fails instead of the hole going unseen.

For the new message I pick values distinct from the notice, id "M7", title "Rider message" and body "Your service is booked". That way a helper accidentally hard-wired to the notice's literals would be caught. The destination "rider@push" stays the same because it is not what the test is about.

Each Robolectric test method runs with a fresh application, so the second test starts with no posted notifications and empty preferences. That is why the helper sets the mode again, and why "exactly one" is still a meaningful check in the second test. There is no ordering dependency between the two methods.

The `HubSession` part of the first test, with its `try`/`finally`, the connectivity shadow, the permission grant, the `await` on the navigation host and the final check that the notification was cleared, stays exactly as it is. It keeps using the `open` intent, now returned by the helper, and the `manager` it obtains itself. The second test does not open a session, so it needs no `finally`.

The helper that asserts the notification returns the intent, not the `Notification`. The caller only needs the intent, and returning it keeps the first test's later `buildActivity(FennoniaMainActivity.class, open)` line unchanged.

The class Javadoc says the push opens "at its notice's detail", which is now only half the story. I extend it to say that a message keeps its type in the tap intent. No new imports are needed, because every type the helpers use (`Context`, `Intent`, `Notification`, `NotificationManager`, `RemoteMessage`, `NotificationCompat`, `List`, `Robolectric`) is already imported, and the static `shadowOf`, `assertEquals` and `assertTrue` cover the assertions.

What the new test pins down is narrow and deliberate. A type "1" push in EV mode produces one notification, with the pushed title and a big-text body. Its tap intent targets the EV main activity, keeps the pushed id "M7", keeps type "1", and has a non-zero notification id. The notice test pins down everything it pinned before, through the same assertions now reached via the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks what the push listener does with a message received in EV mode, which is selected by
- * storing "ev" under "AppMode" in the "ModeCheck" preferences. It checks the single posted
- * notification's title, body and tap intent. It then starts the EV main activity with that same
- * intent against a HubSession fake server that holds the matching notice, and waits until the text
- * detail screen shows the notice's detail. The session is closed in a finally block so a failed
- * assertion still releases it.
+ * storing "ev" under "AppMode" in the "ModeCheck" preferences. For a notice (type "0") and for a
+ * message (type "1") it checks the single posted notification's title, body and tap intent, and
+ * that the tap intent keeps the pushed id and type. For the notice it then starts the EV main
+ * activity with that same intent against a HubSession fake server that holds the matching notice,
+ * and waits until the text detail screen shows the notice's detail. The session is closed in a
+ * finally block so a failed assertion still releases it.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.services;
 
@@ -43,43 +44,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** E8: a push message received in EV mode is shown as a notification that opens the EV main screen at its notice's detail. */
+/**
+ * E8: a push message received in EV mode is shown as a notification that opens the EV main screen
+ * at its notice's detail, and a pushed message keeps its own type in the intent a tap delivers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushListenerServiceTest {
 
     @Test
     public void e8_receivedMessageIsShownAndOpensItsNotice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the mode is stored before the service is created and
-        // the message handled.
-        context.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE).edit().putString("AppMode", "ev").commit();
-        // create() runs the service's onCreate, so onMessageReceived is called on a service set up
-        // as the system would set it up.
-        PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+        PushListenerService service = evService(context);
 
         // Type "0" is a notice (the notice list opens a pending id of that type, "1" the message list).
-        service.onMessageReceived(new RemoteMessage.Builder("rider@push").addData("id", "N1").addData("type", "0")
-                .addData("title", "Service news").addData("body", "New charging map").build());
+        service.onMessageReceived(message("N1", "0", "Service news", "New charging map"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification manager shadow records every posted notification, so exactly one means
-        // the message produced one and only one notification.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Service news", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
-        // The body is read from EXTRA_BIG_TEXT rather than EXTRA_TEXT, so the test needs the
-        // notification to carry its body in the big-text extra.
-        assertEquals("New charging map", notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
-        // getSavedIntent returns the intent the PendingIntent was built from, which is the one a
-        // tap would deliver.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FennoniaMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("N1", open.getStringExtra("notification_id"));
-        assertEquals("0", open.getStringExtra("notification_type"));
-        // getIntExtra falls back to 0 when the extra is missing, so a non-zero value shows a
-        // notification id was put into the intent.
-        assertTrue(open.getIntExtra("notification_notificationId", 0) != 0);
+        Intent open = assertSingleNotificationOpening(manager, "N1", "0", "Service news", "New charging map");
 
         // Tapping it opens the EV main screen at the notice: the notice list fetches it and opens its detail.
         HubSession session = new HubSession();
@@ -112,4 +93,60 @@
             session.close();
         }
     }
+
+    @Test
+    public void e8_receivedMessageOfMessageTypeIsShownWithItsType() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PushListenerService service = evService(context);
+
+        // Type "1" is a message, so the tap intent must carry "1" for the EV main screen to open the
+        // message list rather than the notice list.
+        service.onMessageReceived(message("M7", "1", "Rider message", "Your service is booked"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertSingleNotificationOpening(manager, "M7", "1", "Rider message", "Your service is booked");
+    }
+
+    /** Stores EV as the app mode and returns a created service, ready to receive a message. */
+    private static PushListenerService evService(Context context) {
+        // commit() writes synchronously, so the mode is stored before the service is created and
+        // the message handled.
+        context.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE).edit().putString("AppMode", "ev").commit();
+        // create() runs the service's onCreate, so onMessageReceived is called on a service set up
+        // as the system would set it up.
+        return Robolectric.buildService(PushListenerService.class).create().get();
+    }
+
+    /** Builds a push message carrying the given id, type, title and body in its data. */
+    private static RemoteMessage message(String id, String type, String title, String body) {
+        return new RemoteMessage.Builder("rider@push").addData("id", id).addData("type", type)
+                .addData("title", title).addData("body", body).build();
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that it shows the given title and body, and
+     * that a tap opens the EV main activity with the given id and type; returns the tap intent.
+     */
+    private static Intent assertSingleNotificationOpening(NotificationManager manager, String id, String type,
+            String title, String body) {
+        // The notification manager shadow records every posted notification, so exactly one means
+        // the message produced one and only one notification.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        // The body is read from EXTRA_BIG_TEXT rather than EXTRA_TEXT, so the test needs the
+        // notification to carry its body in the big-text extra.
+        assertEquals(body, notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        // getSavedIntent returns the intent the PendingIntent was built from, which is the one a
+        // tap would deliver.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FennoniaMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("notification_id"));
+        assertEquals(type, open.getStringExtra("notification_type"));
+        // getIntExtra falls back to 0 when the extra is missing, so a non-zero value shows a
+        // notification id was put into the intent.
+        assertTrue(open.getIntExtra("notification_notificationId", 0) != 0);
+        return open;
+    }
 }
